When the uninstall phase cannot delete a desktop icon file on HP-UX, for example because its directory is read-only, the operation still reports plain success. The entry stays in the menu and nobody learns that it is there or why.

The uninstall should return a warning when an icon file stays behind, naming each such file and, where it can be determined, the reason. It must still try every location, and a leftover must not count as an error. A file that is already gone remains a success, and the results of the other phases stay as they are.

Removal of the icon file ends in one of three places: the system-wide directory for an all-users install, or the GNOME and KDE directories for a per-user one. In each of them the code calls File.delete() and throws the boolean away, and the method then returns Status.OK_STATUS whatever happened. The comment above that return admits it: a missing or undeletable file still reports OK. Those two cases are lumped together, and only the first one is really a success.

The cause is simply that File.delete() does not throw. It answers false both when there was nothing to delete and when the deletion was refused, so ignoring it hides a refusal completely. The per-user branches do check exists() first, but only to decide whether to try, not to judge the outcome. The all-users branch has no check at all, which is reasonable for an unconditional attempt but leaves it just as silent.

What I want is a way to tell "already gone" from "still there". The test for that is to attempt the deletion and, if it answers false, look whether the path still exists. Only when both say the file survived is there something to report. That one rule fits all three places, so I put it in a single private helper taking the directory, the file name and the result to add to, rather than repeating the pair of checks three times.

Per-user removal can leave two files behind, one in each desktop's folder, so a single status is not enough. A MultiStatus is the natural carrier: it starts out OK, takes one child per leftover and raises its severity to that of its worst child. I create it at the top of doPerform and let the removal code add to it. Returning at the first failure would be shorter, but a stuck GNOME file would then keep the KDE file from being tried, and today both are tried.

I choose WARNING over ERROR, and I do not throw a CoreException even though the method signature allows one. A stray menu entry is a nuisance, not a reason to fail the removal of a package. How the surrounding framework treats a warning from doPerform still has to be checked; it probably collects and shows it, but if it treats anything other than OK as fatal, the severity needs another look.

The message should help the person who has to clean up. It always carries the full path. On a Unix system, deleting a file depends on write permission for the directory that holds it, not on the file itself, so when the parent directory is not writable I say so. Any other cause gets the plain statement that the file could not be removed, because File gives no further detail and I would rather not guess. The texts are literal English strings; if the product externalises its messages, these should follow later.

Take a per-user uninstall where the home location resolves to /home/u, the file name is foo.desktop, and /home/u/.local/share/applications is read-only with the file inside it. Under the present lines exists() is true, delete() answers false, and the caller receives Status.OK_STATUS. Under the new lines delete() is false and exists() is true, so the caller receives a WARNING with one child whose message reads "Desktop file /home/u/.local/share/applications/foo.desktop could not be removed because its directory is not writable."

Now take the same uninstall with no foo.desktop in either folder. At present both exists() checks are false, nothing is deleted, and OK comes back. With the new code delete() answers false twice, exists() answers false twice, no child is added, and OK comes back again. When the result is OK I return the shared Status.OK_STATUS rather than the empty MultiStatus, so the successful case hands back exactly the object it does now. The install phase adds nothing to the result and therefore also ends with that same constant.

Two edge cases deserve a word. If the containing directory cannot even be searched, exists() answers false and the leftover goes unreported; that is no worse than today, and java.io.File offers no better answer. In the per-user folders a dangling symbolic link with the right name used to be skipped, since exists() follows the link, and is now deleted because the attempt comes first. The all-users branch already behaves that way, and a dead link under the icon's own name is something an uninstall should take with it.

The status also needs a source identifier, and a Status insists on a non-empty one. I use the class name, which says where the warning comes from without my assuming a bundle identifier that I would have to verify. NativeHpuxInstallAdapter constructs this operation with the phase, unit, context, data and writer, and the constructor does not change, so that code keeps compiling. The variable substitutions for name and file name stay at the top of the method, so a failure there surfaces at the same moment as before.

Tests should pin down the distinction itself: a removable file gives OK and disappears, an absent file gives OK, and an undeletable one gives a warning with its path. A portable way to get the last case is a non-empty directory under the icon's name, since permission tricks do not work for root; that one yields the plain message. A further case should block the GNOME location and check that the KDE file is still removed, and one should block both and expect two children.

@@ -14,10 +14,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Installs or removes a desktop menu icon on HP-UX.
+ * <p>
+ * An icon file that cannot be deleted during uninstall does not fail the operation; it is reported
+ * as a warning, so that the leftover menu entry can be removed by hand.
  */
 public class DesktopIconHpuxInstallOperation extends ICommonNativeInstallOperation {
 
@@ -30,6 +34,11 @@
 	// per-user locations used by kde and gnome
 	private static String CURR_USER_DIR_KDE = "${homeLocation}/.local/share/applications";
 	private static String CURR_USER_DIR_GNOME = "${homeLocation}/.gnome2/vfolders/applications";
+
+	/**
+	 * Identifies this operation as the source of the warnings it returns.
+	 */
+	private static final String STATUS_SOURCE = DesktopIconHpuxInstallOperation.class.getName();
 
 	
 	
@@ -56,6 +65,10 @@
 		// was written at install time.
 		String name = performVariableSubstitutions(data.getName());
 		String desktopFile = performVariableSubstitutions(data.getDesktopFile());
+		
+		// Collects one warning per desktop file that stays behind; it is OK as long as it is empty.
+		MultiStatus result = new MultiStatus(STATUS_SOURCE, 0,
+				"The desktop icon was not completely removed.", null);
 		
 		// 21: install phase, 51: uninstall phase
 		if (getPhase()==21) {
@@ -84,24 +97,42 @@
 			// checked.
 			if (data.installForAllUsers()) {
 			    // always attempt the removal; only the file is removed, never the directory
-				File rmMe = new File( ALL_USER_DIR, name2);
-				rmMe.delete();
+				removeDesktopFile(ALL_USER_DIR, name2, result);
 			} else {
 				// gnome specific location 
-				File rmMe = new File(performVariableSubstitutions(CURR_USER_DIR_GNOME), name2);
-				if (rmMe.exists()) {
-					rmMe.delete();
-				}
+				removeDesktopFile(performVariableSubstitutions(CURR_USER_DIR_GNOME), name2, result);
 				// kde specific location 
-				rmMe = new File(performVariableSubstitutions(CURR_USER_DIR_KDE), name2);
-				if (rmMe.exists()) {
-					rmMe.delete();
-				}
+				removeDesktopFile(performVariableSubstitutions(CURR_USER_DIR_KDE), name2, result);
 			}
 		}
-		// Deletion results are ignored, so a missing or undeletable file still reports OK; phases
+		// A missing file still reports OK, a file that could not be deleted gives a warning; phases
 		// other than 21 and 51 do nothing.
-		return Status.OK_STATUS;
+		return result.isOK() ? Status.OK_STATUS : result;
+	}
+
+	/**
+	 * Deletes one desktop file and adds a warning to the result if it is still there afterwards.
+	 * A file that does not exist is no failure: the icon may have been installed in another
+	 * location, or the user may have deleted it already.
+	 */
+	private void removeDesktopFile(String dir, String fileName, MultiStatus result) {
+		File rmMe = new File(dir, fileName);
+		// delete() also returns false for a missing file, so only an existing one is a leftover
+		if (!rmMe.delete() && rmMe.exists()) {
+			result.add(new Status(IStatus.WARNING, STATUS_SOURCE, 0, getLeftoverMessage(rmMe), null));
+		}
+	}
+
+	/**
+	 * Describes a desktop file that could not be deleted, with the reason if it can be determined.
+	 */
+	private String getLeftoverMessage(File leftover) {
+		String message = "Desktop file " + leftover.getPath() + " could not be removed";
+		// deleting needs write permission for the directory, not for the file itself
+		if (!leftover.getParentFile().canWrite()) {
+			return message + " because its directory is not writable.";
+		}
+		return message + ".";
 	}
 
 }
